When goods are shared as a WeChat mini program, the card picture goes out at whatever pixel size it was drawn. On a dense screen that can be far larger than a chat thumbnail needs, and the code starting the share has no say in it. Let that code optionally give a maximum card width in pixels. A wider card should be shrunk to that width with its proportions kept; a narrower one must never be enlarged. Zero or a negative value means no limit. Shares that give no limit must behave exactly as they do today.

Today the target draws the bound card with BitmapUtil.layout2Bitmap and the result goes straight into params.setImageData, followed by platform.share. Nothing between drawing and sharing looks at the size of the bitmap. The card comes from an Android view tree, so its width and height in pixels probably follow the screen density: the same goods give a heavier picture on a denser phone. WeChat shows the picture as a small thumbnail and restricts how heavy it may be. The share library may compress it further, but that still has to be checked, and it would not give the caller any control.

The cause is simply that the constructor takes only the dialog, the params and the platform, so there is no way to state a wish about the output. The natural home for such a wish is the constructor, because the other inputs of this target arrive there and are kept in public final fields. I add a fourth argument, maxCardWidth, in a second constructor. The dialog creates this target with three arguments and hands it to the image loader, so the three-argument constructor has to stay. It delegates with NO_WIDTH_LIMIT, which is 0, and that path returns the drawn bitmap untouched.

I considered shrinking the views before drawing instead. That would change the layout itself: text would wrap differently and the spacing between image and prices would shift, so the card would look different and not just smaller. Scaling the finished bitmap keeps the composition as drawn. I also considered a fixed limit for everyone, but that would change what existing shares send, and I have no grounds in this code for picking one number. An option leaves the choice with whoever starts the share. A width alone is enough, since the height follows from the proportions, and two limits would raise the question of which one wins.

Take a card drawn at 1080 by 864 pixels. Under the present lines it is shared at 1080 by 864, whatever the caller would prefer. With a limit of 540 it becomes 540 by 432. A card of 900 by 1000 with a limit of 640 gives a height of 1000 * 640 / 900, about 711.1, which rounds to 711, so it is shared at 640 by 711. With no limit both go out at their drawn size, the very same Bitmap object that layout2Bitmap returned.

The edges are few. A card exactly as wide as the limit is returned as it is, because the comparison is less than or equal, and a narrower one is never scaled up, which would only blur it. Zero and negative limits both mean no limit, so a caller cannot ask for an impossible width by accident. For an extremely flat card the rounded height could come out as 0, which createScaledBitmap rejects with an exception, so I keep it at 1 or more. The multiplication is done in float, which also keeps a large height times a large limit from overflowing an int. I pass true for filtering, because the card carries text and prices that would look ragged otherwise.

I do not recycle the full-size bitmap after scaling. It comes from a shared helper, and whether that helper keeps a reference would have to be checked first; leaving it to the garbage collector is safe. The comment at the top of the class describes what comes in through the constructor, so it gains a sentence about the limit.

A test should pin down that the three-argument constructor leaves the drawn bitmap alone, that a wider card comes out at the limit with its height in proportion, that a card at or below the limit is passed through unscaled, and that a negative limit acts like none.

@@ -2,6 +2,8 @@
  * Glide target that waits for the goods image bitmap, then builds an off-screen card from
  * item_share_wxminiprogram bound to the dialog's goods data. It draws that card to a bitmap and
  * shares it as a WeChat mini program. The params and platform come in through the constructor.
+ * An optional width limit also comes in there; a card drawn wider than it is scaled down before
+ * it is shared.
  * This target only sets the share type, path and image before calling share, so mDataGs must be
  * non-null when the image arrives.
  */
@@ -27,14 +29,24 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class WxMiniProgramGoodsTarget extends SimpleTarget<Bitmap> {
+    // Value of maxCardWidth that shares the card at the size it was drawn.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final ShareDialog dialog;
     public final Platform.ShareParams params;
     public final Platform platform;
+    // Widest card to share, in pixels. Zero or less means no limit.
+    public final int maxCardWidth;
 
     public WxMiniProgramGoodsTarget(ShareDialog dialog, Platform.ShareParams params, Platform platform) {
+        this(dialog, params, platform, NO_WIDTH_LIMIT);
+    }
+
+    public WxMiniProgramGoodsTarget(ShareDialog dialog, Platform.ShareParams params, Platform platform, int maxCardWidth) {
         this.dialog = dialog;
         this.params = params;
         this.platform = platform;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -56,11 +68,23 @@
         binding.executePendingBindings();
 
 
-        Bitmap bitmap = BitmapUtil.layout2Bitmap((ScrollView) binding.getRoot());
+        // The limit is applied to the finished drawing, so the layout of the card is not affected.
+        Bitmap bitmap = limitWidth(BitmapUtil.layout2Bitmap((ScrollView) binding.getRoot()));
         // 11: WeChat mini program share type
         params.setShareType(11);
         params.setWxPath(dialog.mDataGs.wxMiniPath);
         params.setImageData(bitmap);
         platform.share(params);
     }
+
+    // Scales the card down to maxCardWidth and keeps its proportions. Without a limit, or when the
+    // card is already narrow enough, the same bitmap is returned; a card is never enlarged.
+    private Bitmap limitWidth(Bitmap card) {
+        if (maxCardWidth <= NO_WIDTH_LIMIT || card.getWidth() <= maxCardWidth) {
+            return card;
+        }
+        // At least 1 pixel high, because createScaledBitmap rejects a height of 0.
+        int height = Math.max(1, Math.round(card.getHeight() * (float) maxCardWidth / card.getWidth()));
+        return Bitmap.createScaledBitmap(card, maxCardWidth, height, true);
+    }
 }
